The interstitial on the partnership notes screen is loaded once when the screen starts and again only after an ad has been shown. If a load fails, for example when the device is briefly offline, nothing ever tries again while the screen stays open. Every later ad turn then finds no ad and opens the PDF directly. An ad that has sat in memory for a long time is still shown as if it were new. Failed loads should be retried with a growing pause, and a cached ad that is too old should be replaced rather than shown. No load work should continue after the screen is gone.

Today the interstitial is loaded from two places only: the MobileAds initialization callback and the line right after `mInterstitialAd.show`. `createInterstitialAd` fires `InterstitialAd.load`. When it fails, `onAdFailedToLoad` logs the message, sets `mInterstitialAd` to null and stops. Nothing schedules another attempt. The only path that calls `createNewAd` again runs after a successful show, and that cannot happen without a loaded ad. One failed load therefore leaves the screen without interstitials for as long as it stays open.

The counter logic makes this worse. On an ad turn, where `global_data.adCount % global_data.adInterval == 0`, the null branch opens the PDF and deliberately skips `global_data.update`. The counter probably stays where it is, so every following tap is an ad turn again. Take an interval of 3 and a count of 0 with the first load failing offline. Under the present lines every tap lands in the null branch, logs "The ad is null." and opens the PDF, and no load is ever attempted again, even after the network returns. The design expects an ad to turn up eventually, but no code makes that happen.

There is a second, quieter gap. `mInterstitialAd` is kept indefinitely once it loads. If the user leaves the screen open, or comes back to it much later, openPDF shows whatever was cached, however old. Showing very old interstitials is poor practice. I want a simple age limit of one hour, measured with `SystemClock.elapsedRealtime` so that clock changes do not affect it. Beyond that limit the ad is treated as unusable.

My approach is a small retry state machine that lives in the activity. A main-looper `Handler` posts a `Runnable` that calls `createNewAd`. A boolean `isLoadingAd` is set when a load starts and cleared in both load callbacks, so retries, ad turns and resumes cannot start overlapping loads. A failure counter drives the backoff. The delay is `BASE_RETRY_DELAY_MS << (failures - 1)`, capped at `MAX_RETRY_DELAY_MS`. After `MAX_LOAD_ATTEMPTS` failures in a row the retries stop. With a base of 5000 ms, a cap of 60000 ms and a limit of 5, failures one to four schedule retries after 5000, 10000, 20000 and 40000 ms. The fifth failure logs that it is giving up and schedules nothing. A successful load resets the counter to zero and records the load time.

Giving up is not permanent. A fresh round resets the counter, cancels any pending retry and calls `createNewAd`. It starts from two places. One is the ad-turn branch that finds no fresh ad, which is exactly when an ad was wanted. The other is `onResume`, which covers a user who returns from the reader or from another app after the network has come back. In the offline example, once the retries have given up, the next ad-turn tap opens the PDF as before. It also starts a new load, so a later ad turn can show an ad once connectivity is back.

I considered retrying from the ad-turn branch alone, without any timer. That couples loading to taps. The first ad turn after a failure would never have an ad, because the load only starts at the moment the ad is needed. I also considered retrying forever on a fixed short interval. That hammers the ad service while the device is offline and keeps waking the main thread for nothing. Backoff with a cap plus on-demand rounds sits between the two.

`createNewAd` becomes the single gate for every load. It does nothing if the activity is finishing or destroyed, if initialization has not completed, if a load is already running, or if a fresh ad is already cached. The initialization check needs a new `adsInitialized` flag, set in the `MobileAds.initialize` callback just before the first `createNewAd`. That keeps the existing comment true: loading waits for SDK initialization. It matters because `onResume` runs right after `onCreate`, normally before initialization finishes. There the fresh round must stay a no-op rather than start a load early.

The destroyed check, together with removing the retry callback in a new `onDestroy`, means no delayed runnable can start a load against a dead activity. `scheduleRetry` repeats the finishing and destroyed check. A failure callback that arrives while the activity is going away therefore does not post anything. The initialization callback itself may still arrive late, but `createNewAd` ignores it once the activity is destroyed.

Freshness is checked through a helper, `hasFreshAd`. It is true only when `mInterstitialAd` is non-null and was loaded less than `AD_EXPIRY_MS` ago. openPDF's ad check uses this helper in place of the plain null test. When an ad turn finds a stale ad, it logs "The ad is stale.", drops the ad and starts a fresh round. When it finds null, it keeps the existing "The ad is null." log. Either way the PDF opens at once and `update` is still not called on that branch, so the counter behaviour on ad turns does not change. Take an ad loaded at some moment and a tap seventy minutes later on an ad turn. The present lines show that ad. The new lines skip it, open the PDF directly and load a replacement.

The successful-show path is unchanged. It still sets the full-screen callback, shows the ad, nulls the field and calls `createNewAd`. `isLoadingAd` is false at that point, and the field is null, so the gate lets the reload through. When the user comes back from the reader, `onResume` sees an in-flight load, which it leaves alone, a fresh ad, for which it does nothing, or a failed load with no fresh ad, for which it starts a fresh round. The `onAdFailedToShowFullScreenContent` path is also left as it is.

Several comments need updating. The class header now has to describe retries, rounds, expiry and cancellation. The `mInterstitialAd` field comment gains the stale-drop case, and the `createNewAd` javadoc lists its new callers and conditions. The openPDF javadoc needs to say that only a fresh ad is shown. The null-branch comment is rewritten to explain the fresh round. The banner code, the card listeners and the `url`/`title` fields are untouched. Other screens start this activity only through its class, so nothing outside it depends on the new members. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Edge cases I checked are these. An ad-turn tap during a pending retry cancels that retry and loads immediately with the counter reset, which is acceptable because the user is actively waiting. Rapid ad-turn taps while a load is in flight each reach `createNewAd` and return at the `isLoadingAd` check. A load that succeeds after the user has dismissed all interest simply sits cached until it expires or is used.

A test for this should use a fake or stubbed loader. It should check the sequence of scheduled delays after repeated failures (5000, 10000, 20000, 40000, then none). It should confirm that an ad-turn tap after give-up starts exactly one new load. With the clock advanced past the hour, a cached ad must not be shown and a reload must begin. After `onDestroy`, a pending retry must not trigger a load.

@@ -6,12 +6,18 @@
  * click stores a link and title in the public fields and passes them to openPDF. openPDF checks
  * the shared counters in global_data to decide whether the cached interstitial is shown before
  * read starts. mInterstitialAd is filled by the load callback and cleared after each show, and a
- * new load begins at that point.
+ * new load begins at that point. A failed load is retried on the main thread with a growing delay,
+ * up to a fixed number of attempts; an ad turn that finds no fresh ad, or a return to the screen,
+ * starts a fresh round. A cached ad older than an hour is dropped and reloaded instead of being
+ * shown, and pending retries are cancelled when the activity is destroyed.
  */
 package com.minono.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,9 +49,52 @@
     AdView adView ;
     /**
      * Holds the loaded interstitial, or null before the first load completes, after a failed load,
-     * or right after a show; openPDF treats null as no ad available.
+     * right after a show, or once a stale ad has been dropped; openPDF shows it only while it is
+     * still fresh.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which retrying stops until a fresh round is started.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Age after which a cached interstitial is no longer shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Posts delayed retries on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            createNewAd();
+        }
+    };
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True once MobileAds initialization has completed.
+     */
+    private boolean adsInitialized;
+    /**
+     * Failed loads since the last successful one or the last fresh round.
+     */
+    private int failedLoadAttempts;
+    /**
+     * elapsedRealtime at which mInterstitialAd was loaded.
+     */
+    private long adLoadedAt;
     /**
      * Overwritten by every card click just before openPDF runs, so they hold the last document
      * chosen.
@@ -65,6 +114,7 @@
                     @Override
                     public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                         // Create Ads for INTERSTITIAL
+                        adsInitialized = true;
                         createNewAd();
                     }
                 }
@@ -160,13 +210,48 @@
 
     }
 
-    /**
-     * Builds a default request; called once after initialization and again after each interstitial
-     * is shown.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen starts a fresh round if earlier attempts gave up or the cached
+        // ad went stale while the user was away.
+        if (!hasFreshAd())
+            startFreshLoadRound();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No pending retry may fire, and start a load, after the activity is gone.
+        adRetryHandler.removeCallbacks(retryLoadAd);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a default request; called after initialization, after each interstitial is shown, by
+     * a pending retry, and when a fresh round starts. Does nothing while the activity is going
+     * away, before initialization has completed, while a load is already running, or while a
+     * fresh ad is already cached.
      */
     private void createNewAd() {
+        if (isFinishing() || isDestroyed() || !adsInitialized || isLoadingAd)
+            return;
+        if (hasFreshAd())
+            return;
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         createInterstitialAd(adRequest);
+    }
+
+    /**
+     * Cancels any pending retry, forgets earlier failures and tries to load at once.
+     */
+    private void startFreshLoadRound()
+    {
+        adRetryHandler.removeCallbacks(retryLoadAd);
+        failedLoadAttempts = 0;
+        createNewAd();
     }
     private void createInterstitialAd(AdRequest adRequest)
     {
@@ -176,6 +261,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
             {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd = interstitialAd;
                 Log.d("---AdMob", "onAdLoaded");
             }
@@ -183,14 +271,45 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
             {
                 Log.d("---AdMob", loadAdError.getMessage());
+                isLoadingAd = false;
                 mInterstitialAd = null;
-            }
-        });
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, and gives up after
+     * MAX_LOAD_ATTEMPTS failures in a row until a fresh round is started.
+     */
+    private void scheduleRetry()
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            Log.d("---AdMob", "Giving up after " + failedLoadAttempts + " failed loads.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        Log.d("---AdMob", "Retrying load in " + delay + " ms.");
+        adRetryHandler.postDelayed(retryLoadAd, delay);
+    }
+
+    /**
+     * Reports whether an ad is cached and was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean hasFreshAd()
+    {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS;
     }
 
     /**
      * Opens the link and title in the read activity. An ad is considered only when
-     * global_data.adCount % global_data.adInterval is zero. Otherwise update is called and the PDF
+     * global_data.adCount % global_data.adInterval is zero, and then only a fresh cached ad is
+     * shown; without one a new round of loading starts. Otherwise update is called and the PDF
      * opens at once.
      */
     private void openPDF(String url, String title)
@@ -202,7 +321,7 @@
         // PDF directly.
         if(global_data.adCount % global_data.adInterval == 0 )
         {
-            if (mInterstitialAd != null)
+            if (hasFreshAd())
             {
                 // The callback is set before show so that read starts only once the ad is
                 // dismissed or fails to show; it captures the intent built above.
@@ -231,9 +350,19 @@
             }
             else
             {
-                // An ad turn with nothing cached: the PDF opens at once, and update is not called
-                // on this branch.
-                Log.d("---AdMob", "The ad is null.");
+                // An ad turn with no fresh ad cached: the PDF opens at once, and update is not
+                // called on this branch. A stale ad is dropped, and a fresh round of loading starts
+                // so that a later turn has an ad to show even after earlier retries gave up.
+                if (mInterstitialAd != null)
+                {
+                    Log.d("---AdMob", "The ad is stale.");
+                    mInterstitialAd = null;
+                }
+                else
+                {
+                    Log.d("---AdMob", "The ad is null.");
+                }
+                startFreshLoadRound();
                 maths_partnership.this.startActivity(intent);
             }
         }
